The provider gives a view model either the manager's default creation extras or `CreationExtras.Empty`, and whoever builds the provider has no say in the result. A screen that needs to hand its view model a value of its own, such as an id or default arguments, cannot do it here, and with a manager of another type the view model gets no entries at all. Let the creator optionally contribute its own entries on top of whichever extras are chosen. The manager's own extras must not be altered, and existing construction with only the `Lazy` must give exactly what it gives today.

Today `invoke` calls `creationExtras()` and keeps the result as `extras`. According to the header comment, that result is the manager's default view model creation extras when the manager is a `setSharedElementReturnTransition`, and `CreationExtras.Empty` otherwise. The only constructor parameter is `lazyFragmentManager`, so the code that creates the provider can influence the outcome only through the manager itself. A view model that expects an extra key finds it only if the manager's defaults already contain it.

The `CreationExtras.Empty` case shows the gap most clearly. Suppose the `Lazy` yields null and the view model's factory looks up a key I will call `ITEM_ID`. Under the present lines, `invoke` returns `CreationExtras.Empty`, and the lookup gives null. With the new optional block setting `ITEM_ID` to "42", `invoke` returns a `MutableCreationExtras` that starts empty and then holds that one entry, so the same lookup gives "42".

I am adding a second constructor parameter, `additionalExtras`, which is a nullable block with `MutableCreationExtras` as its receiver. A block suits this job better than a ready-made `CreationExtras` value for two reasons. It runs only when `invoke` runs, which matches how the `Lazy` is treated, so nothing has to be computed at construction. It also receives the extras that were chosen, so it can read an existing entry before deciding what to set.

The class already declares a private `read` of type `Function0<*>?`, which hints at another design: a supplier whose result would replace the extras outright. I am not taking that route. A caller that wants to add one key would then have to fetch the manager's defaults itself and merge them, which repeats the very work this class exists to do. Forgetting the merge would silently lose whatever the manager provides. Adding on top of the chosen extras keeps those entries by default, and `read` stays as it is.

The manager's extras must not change as a side effect, because other view models probably use them too. For that reason `withAdditionalExtras` never casts its argument and writes into it. It builds a new `MutableCreationExtras` from it, which copies the entries, and runs the block on the copy. If the manager's extras hold a key with the value 1 and the block sets the same key to 2, the present code can only return 1. The new code returns extras where the key gives 2, while the manager's own extras still give 1. That precedence is deliberate, because the more specific party should win, and the class comment says so.

The combination happens in one place, around the `creationExtras()` call in `invoke`, and not at each return inside `creationExtras`. Whatever that method returns then passes through the same step, so the manager's defaults and the empty fallback cannot drift apart. The new method does not step `ticks` or `write`, so the arithmetic on `i3` that follows in `invoke` sees the same counter values as before, as long as the block does not itself invoke a provider. The header comment says that the counters are shared by every instance, so that nested case deserves a test of its own.

Compatibility needs some care at the constructor. The new parameter defaults to null, which keeps Kotlin source that passes only the `Lazy` compiling. A default value alone would still remove the one-argument constructor from the class file, and that would break Java callers and code that is already compiled. `@JvmOverloads` keeps that constructor. When the block is null, `withAdditionalExtras` returns the very object it was given, so existing users get the same instance as today and not a copy of it.

Two behaviours of the block should be plain to whoever supplies one. It runs again on every `invoke`, each time on a fresh copy, so it should only set entries and not rely on being called once. If it throws, the exception leaves `invoke` unchanged. I do not catch it, because silently returning extras without the caller's entries would hide the mistake until the view model fails somewhere else. The header comment also has to change, since it currently says that the manager's defaults or `CreationExtras.Empty` are always the returned value.

Tests should pin down that a provider built with only the `Lazy` returns the same instance as the manager's defaults, and `CreationExtras.Empty` for a null manager. With a block, they should check that the manager's entries survive next to the added one, that a repeated key takes the block's value, and that the manager's own extras stay untouched. One more test should invoke the same provider twice and check that the block ran twice and that the two results are separate objects.

@@ -1,13 +1,17 @@
 /*
  * Supplies the CreationExtras used when a view model is built for this screen. Invoking the object
  * resolves the lazily held manager. If that manager is a setSharedElementReturnTransition, it
- * returns the manager's default view model creation extras, and otherwise CreationExtras.Empty.
- * invoke hands the work to the private creationExtras method. Both methods step the companion
+ * starts from the manager's default view model creation extras, and otherwise from
+ * CreationExtras.Empty. If the caller supplied additionalExtras, that block is then run on a
+ * mutable copy of those extras and the copy is returned. Without it they are returned unchanged.
+ * invoke leaves the choice of the starting extras to the private creationExtras method and adds
+ * the caller's entries through withAdditionalExtras. invoke and creationExtras step the companion
  * counters ticks and write, which stay between 0 and 127 and are shared by every instance.
  */
 package pe.com.mivaria.blpm.android.client.profilesettings.myaccount
 
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 
 import kotlin.Lazy
 import kotlin.jvm.functions.Function0
@@ -19,8 +23,18 @@
 /**
  * Implements Function0 so it can be passed wherever a zero-argument supplier is expected; the Lazy
  * is read only when invoke runs, not at construction.
+ *
+ * additionalExtras lets the creator of the provider contribute entries of its own, such as an id
+ * or default arguments the view model needs. The block runs on every invoke, after the Lazy has
+ * been read, and sees the entries chosen so far. A key it sets replaces the value the manager
+ * supplied for that key. Leaving it out, or passing null, adds nothing.
+ *
+ * JvmOverloads keeps the constructor that takes only the Lazy.
  */
-class CreationExtrasProvider(private val lazyFragmentManager: Lazy<*>) : isUserResolvableError(0), Function0<Any?> {
+class CreationExtrasProvider @JvmOverloads constructor(
+    private val lazyFragmentManager: Lazy<*>,
+    private val additionalExtras: (MutableCreationExtras.() -> Unit)? = null
+) : isUserResolvableError(0), Function0<Any?> {
     private var read: Function0<*>? = null
 
     override fun invoke(): Any? {
@@ -28,7 +42,8 @@
         val i1 = ticks + 105
         write = i1 % 128
         val i2 = i1 % 2
-        val extras = creationExtras()
+        // Applied here so that the manager's defaults and the empty fallback are both covered.
+        val extras = withAdditionalExtras(creationExtras())
         val i3 = write + 11
         ticks = i3 % 128
         if (i3 % 2 != 0) {
@@ -78,6 +93,23 @@
         return CreationExtras.Empty
     }
 
+    /**
+     * Returns base itself when the caller supplied no block, and otherwise a new set of extras
+     * holding the entries of base plus whatever the block sets. An exception from the block is
+     * passed on to the caller of invoke.
+     */
+    private fun withAdditionalExtras(base: CreationExtras): CreationExtras {
+        val block = additionalExtras
+        if (block == null) {
+            return base
+        }
+        // The constructor copies the entries, so the block never writes into the extras that
+        // belong to the manager.
+        val extended = MutableCreationExtras(base)
+        extended.block()
+        return extended
+    }
+
     // Counters stepped by the padding arithmetic around each call.
     private companion object {
         var ticks = 0
